In a pager that reports page visibility through setUserVisibleHint, neighbouring pages run lazyLoad as soon as they resume, before the user has opened them. Loading should wait until the page is actually shown, including when it sits inside another page that is still off screen, and should then happen once without needing another resume. Fragments that never receive a visibility hint must keep loading on resume.

lazyLoadDataIfPrepared only asks whether lifecycle.currentState equals STARTED and whether isFirst is still true. It never looks at the visibility hint. The usual trigger is onResume, where a Fragment's lifecycle still reads STARTED and only moves to RESUMED afterwards. A pager that uses hints resumes its neighbouring pages too, so an off-screen page passes the check and loads early. The setUserVisibleHint override looks like the lazy path, but a page that is selected later is already RESUMED, so the equality fails there.

Take a neighbouring page with the hint false and isFirst true. Today its onResume call sees STARTED, runs lazyLoad and sets isFirst to false, although nobody has opened the page. With the new condition, isShownToUser returns false, so nothing runs and isFirst stays true. When the user selects the page, the hint becomes true while the state is RESUMED. The new check accepts that state, so lazyLoad runs then, and isFirst blocks any repeat.

Both halves of the condition have to change together. If I only added the hint check, the selected page would be refused for being RESUMED and would stay empty until its next resume. If I only relaxed the state to at least STARTED, the early load would remain. I keep the hint as the signal because the class already overrides setUserVisibleHint, and the hint defaults to true. A fragment outside a pager, or in a pager that limits the lifecycle of hidden pages instead, therefore still loads from onResume as it does now.

Nested pages need more care. The selected child of an off-screen page has its own hint set to true, so its own value is not enough, and isShownToUser also asks the parent. That creates a second duty: when the parent is selected, the child gets no hint of its own, so the parent has to pass the retry down to its children. I limit both directions to BaseVMFragment. A plain Fragment parent would never forward the retry, and consulting its hint could leave a child waiting for another resume. The isAdded check matters because a pager can set the hint before the fragment is attached, and childFragmentManager throws in that situation. LiveCarFragment uses a tab layout, so nesting of this kind probably occurs in the program.

A test should pin down four cases: a resumed page with a false hint does not load; the same page loads exactly once when the hint turns true, even if the hint is set again; a child with a true hint waits for its BaseVMFragment parent and loads when that parent is selected; and a fragment that receives no hint loads on its first resume. Any subclass whose off-screen page relies on its data being fetched ahead of time will now see that fetch happen on selection, which is the intended difference. The class comment also has to mention the hint, since it describes what gates lazyLoad.

@@ -3,7 +3,8 @@
  * ViewModel from the class a subclass returns, and runs the subclass hooks in a fixed order once
  * the view exists. onCreateView must set binding before onViewCreated runs, because initVM reads
  * it and every later hook expects mViewModel to be set. A one-shot lazyLoad is gated by isFirst
- * and the lifecycle state, and it is retried from onResume and setUserVisibleHint. The class also
+ * and the lifecycle state, and is held back while the visibility hint of this fragment or of an
+ * enclosing BaseVMFragment is false. It is retried from onResume and setUserVisibleHint. The class also
  * offers a reusable loading popup, Activity launch helpers and a dialer shortcut. On destroy it
  * unregisters result launchers, detaches the ViewModel observer and cancels the RxBus
  * subscription.
@@ -126,14 +127,39 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
-        }
+            lazyLoadWhenShown()
+        }
+    }
+
+    /**
+     * Retries lazyLoad here and in nested pages, which get no hint of their own when the page
+     * around them is selected.
+     */
+    private fun lazyLoadWhenShown() {
+        lazyLoadDataIfPrepared()
+        // A pager may set the hint before attaching, when childFragmentManager would throw.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseVMFragment<*, *>>()
+                .forEach { it.lazyLoadWhenShown() }
+        }
+    }
+
+    /**
+     * The hint defaults to true, so only pages that a pager marked as off screen are held back.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint) return false
+        // Other parent types are ignored, because they would not pass the retry on to this page.
+        val parent = parentFragment
+        return parent !is BaseVMFragment<*, *> || parent.isShownToUser()
     }
 
     private fun lazyLoadDataIfPrepared() {
-        // Requires exactly STARTED, not RESUMED or later, together with isFirst; onResume calls
-        // this, so that is the usual trigger.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // The state is still STARTED inside onResume, but already RESUMED when a pager selects a
+        // page that it resumed off screen, so both are accepted.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && isFirst && isShownToUser()) {
             lazyLoad()
             isFirst = false
         }
